VLoadStatusView can show that a load has failed, but the failure is a dead end: tapping the error image does nothing, and a screen cannot learn from the view that the user wants another attempt. Let a screen register a callback through setOnRetryListener. While the error status is showing, a tap on the image should put the view into its loading status and then call the listener once, passing the view so that one listener can serve several. Passing null turns this off. Views without a listener, and all other statuses, should behave as they do today.

The view has four statuses, from STATUS_NONE at 0 to STATUS_FINISH at 3, and shows a progress bar while loading or an image for the other three. Information only flows inwards: a screen calls setStatus and the view draws the result. Nothing flows back. That is fine for none, load and finish, but an error is the one status where the user most likely wants to act, and the view offers nothing to act on.

A screen could work around this today by putting an ordinary click listener on the whole view, since it is a FrameLayout. That listener would fire in every status, though, and the status field is private, so the screen would need its own copy of the status to tell a tap on an error from a tap on a finished load. UpdateActivity holds two of these views, one for the camera connection and one for the upload, so it would need that bookkeeping twice. The view already knows the answer, which makes it the right place for the rule.

So I add a small listener interface and a setter. The callback receives the view itself, because a screen with several status views will probably want one listener and has to know which of them was tapped. I considered reusing the plain click listener type, but its argument would be the inner image, which means nothing to the caller, and the name would not say that the call only comes after an error.

The tap belongs on the image rather than on the FrameLayout. Claiming the frame's own click listener would silently replace one a caller has set, or be replaced by it later. With the image as the target, the caller's listener on the frame stays in place. In STATUS_ERROR with a retry listener set, the image takes the tap; in every other case the image is not clickable, so a touch on it can still reach the frame.

There is a platform detail to respect here. Calling setOnClickListener on a view makes it clickable even when the argument is null. Merely clearing the listener would therefore leave an image that swallows touches and does nothing with them, which would be a regression for any frame with its own listener. I set the clickable flag explicitly straight after the listener, from the same boolean. This also means the image is forced to be non-clickable when no retry is possible. The layout probably never declares it clickable, but that is worth a quick check.

Two events can change whether a retry is possible: a new status and a new listener. Both go through one private method that derives the answer from the two fields, so their order does not matter. A screen may register the listener before the failure or while the error is already showing, and the image becomes tappable either way. In setStatus the call sits right after the field is assigned, past the early return, so an ignored value changes nothing about the tap. Construction is safe too: the retry listener is still null when the starting status is applied, and the method just leaves the image inert.

On a tap the view moves to STATUS_LOAD first and calls the listener second. Moving first detaches the click handler, so a quick second tap that is already queued finds no listener and cannot start the work twice. Calling second means that whatever status the callback sets is the one that stays. If the order were reversed, a callback that fails immediately and sets STATUS_ERROR would have its error overwritten by a progress bar that never ends. The cost is that a listener which declines to retry has to set a status itself, and I state that on the interface.

Take setStatus(2), the error status, followed by a tap on the image. Under the present lines the field becomes 2 and the tap has no effect within the view. Under the new ones, with a listener registered, the tap changes the field to 1 and onRetry runs once with this view; without a listener the tap still does nothing here. Now take setStatus(7) while the error is showing: it returns before the assignment both now and afterwards, so the field stays 2 and the retry stays available.

Existing callers keep compiling and keep their results, since setStatus has the same signature and no screen has a retry listener until it asks for one. The class comment needs an extra sentence, because a tap becomes a second way for the status to change besides a call from outside.

Tests should pin down that a click on the image in STATUS_ERROR calls the listener exactly once with the right view, and that a second click straight afterwards does nothing. They should also cover registering during an error, removing the listener with null, a callback that sets STATUS_ERROR again and leaves the image tappable, and the image being non-clickable in the other three statuses.

@@ -2,7 +2,9 @@
  * Shows one of four load states in a view inflated from widget_load_status_layout: a progress bar
  * while loading, or an image for none, error and finish. Both constructors inflate the layout and
  * then apply the stored status. The attribute-set constructor first reads a starting status from
- * the view's styleable. setStatus ignores values other than the four constants.
+ * the view's styleable. setStatus ignores values other than the four constants. With a retry
+ * listener set, a tap on the error image moves the view to the load state and then calls the
+ * listener.
  */
 package com.bririrex.app.ui.widget;
 
@@ -25,9 +27,33 @@
     public static final int STATUS_ERROR = 2;
     public static final int STATUS_FINISH = 3;
     
+    /**
+     * Told when the user asks for another attempt after a failed load.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the view has moved to STATUS_LOAD. An implementation that does not start the
+         * work again must call setStatus with the status to show instead.
+         *
+         * @param view the view that was tapped, for a listener shared by several views
+         */
+        void onRetry(VLoadStatusView view);
+    }
+    
     private int status = STATUS_NONE;
     private ProgressBar statusBar;
     private ImageView statusImg;
+    private OnRetryListener retryListener;
+    // Attached to the image only while a retry is possible, see updateRetry.
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Leaving the error state first detaches this listener, so a second tap cannot start a
+            // second retry, and a status set by the callback is the one that stays.
+            setStatus(STATUS_LOAD);
+            retryListener.onRetry(VLoadStatusView.this);
+        }
+    };
     
     public VLoadStatusView(Context context) {
         super(context);
@@ -45,6 +71,12 @@
         setStatus(status);
     }
     
+    /**
+     * Shows the given status. The image can be tapped for a retry only in STATUS_ERROR, and only
+     * when a retry listener is set.
+     *
+     * @param status one of the four STATUS constants, anything else is ignored
+     */
     public void setStatus(int status) {
         // Any value but the four constants returns here before anything changes, keeping the old
         // status and views.
@@ -58,6 +90,7 @@
                 return;
         }
         this.status = status;
+        updateRetry();
         switch (status) {
             case STATUS_NONE:
                 statusImg.setImageResource(R.drawable.load_status_none);
@@ -83,6 +116,28 @@
         }
     }
     
+    /**
+     * Sets the listener called when the user taps the error image. It may be set at any time, also
+     * while the error is already showing.
+     *
+     * @param listener the listener, or null to make the error image inert again
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        updateRetry();
+    }
+    
+    /**
+     * Makes the image tappable or inert. Must run after every change of status or retryListener.
+     */
+    private void updateRetry() {
+        boolean canRetry = status == STATUS_ERROR && retryListener != null;
+        statusImg.setOnClickListener(canRetry ? retryClick : null);
+        // setOnClickListener turns clickable on even for null, and a clickable image would keep
+        // touches from reaching a click listener on this view itself.
+        statusImg.setClickable(canRetry);
+    }
+    
     public VLoadStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.VLoadStatusView);
